The bill list fragment decides whether a response replaces or extends the list by checking whether `lastTime` is an empty string. Refresh passes `""` on purpose, and load-more passes whatever the adapter reports. A reader has to know that an empty cursor means "start over" to follow the code.

It also means the fall-back, where load-more without a cursor becomes a full reload, happens silently instead of being stated.

The refresh versus load-more decision should be explicit and read as what it is. Behaviour must stay exactly as it is today, including that fall-back.

Today the loading listener funnels both gestures into one call, `getData(state, lastTime)`. Refresh passes the literal `""`. Load-more passes `mAdapter.getLastTime()`. Inside `getData`, `TextUtils.isEmpty(lastTime)` is checked twice. The first check decides whether `lastTime` goes into the request map. The second, inside `onSuccess`, decides between `mAdapter.setItems(res.data)` and `mAdapter.addItems(res.data)`. The mode of the request, "first page" or "next page", is never named anywhere. It is encoded in the value of a string.

That encoding is the awkward part. A string parameter is doing two jobs: it carries the paging cursor and it carries a flag. The flag half is only readable through the comment above the map building. Anyone adding a third caller of `getData` has to pass an empty string to mean "replace", and nothing in the signature says so.

There is also a quiet consequence. If the adapter's last time ever comes back empty or null, load-more turns into a refresh that wipes the list and reloads page one. That is arguably the right behaviour, because with no cursor there is nothing to page from. But today it happens by coincidence of the sentinel, not by decision. I want to keep that behaviour and make it explicit.

The clearer idiom is to say what the caller wants. `getData` gains a `final boolean append` parameter. When it is false, the request is a first-page load and the response replaces the adapter's items. When it is true, the cursor is sent as `lastTime` and the page is appended. The map building becomes `if (append) map.put("lastTime", lastTime);`. The success path becomes `if (append) addItems else setItems`. Both read as what they mean.

The two listener callbacks then delegate to two small private methods, `loadFirstPage` and `loadNextPage`, so the gesture names map directly onto request modes. `loadFirstPage` calls `getData(getState(), null, false)`. `loadNextPage` reads `mAdapter.getLastTime()`. If `TextUtils.isEmpty` says it is empty, it calls `loadFirstPage` and returns. Otherwise it calls `getData(getState(), lastTime, true)`. The fall-back now stands in one visible place with a comment explaining why.

I considered a cheaper option: keep the sentinel but switch from `""` to `null`, since `TextUtils.isEmpty` covers both. That removes the odd literal but keeps the same hidden coupling between cursor value and mode, so it does not solve the problem.

I also considered splitting `getData` into two near-duplicate request methods. That would copy the whole `ResponseCallback` body, including the `payStatus` stamping, the selection handling and `updateUI`. The boolean keeps one callback and one place for those rules.

Passing `null` as the cursor on a first-page load is fine, because with `append` false the cursor is never read. The Javadoc on `getData` says that `lastTime` is only sent when `append` is true.

Checking old and new against concrete inputs, take a fragment whose `getState()` returns "1".

A pull to refresh today calls `getData("1", "")`. The map gets `state` = "1" and `pageSize` = "20" and no `lastTime`, and `onSuccess` calls `setItems`. Under the new lines, `loadFirstPage` calls `getData("1", null, false)`. `append` is false, so the map holds the same two entries, and `onSuccess` takes the `setItems` branch. The result is identical.

A load-more where the adapter reports, say, "2017-05-02 10:00:00" today produces a map with `state`, `pageSize` and that `lastTime`, then `addItems`. Under the new lines, `loadNextPage` sees a non-empty cursor and calls `getData("1", "2017-05-02 10:00:00", true)`. The map gains `lastTime` and `onSuccess` appends, which is again identical.

The edge case is load-more when `getLastTime()` returns "" or null. Today both make `TextUtils.isEmpty` true, so no `lastTime` is sent and the list is replaced. Under the new lines, `loadNextPage` sees the same emptiness and delegates to `loadFirstPage`, which also sends no `lastTime` and replaces. Nothing a caller or the server can observe changes. That matters because `BillActivity` holds these fragments as `BaseBillFragment` instances and the three subclasses only supply `getState()`. The public `setSelectedPosition` and `getSelectedPosition` and the protected abstract `getState` stay untouched, and `getData` is private, so changing its signature affects nobody outside the class.

Several other parts stay as they are. The `firstIn` selection logic and the failure paths both sit in `onSuccess`, `onBusinessError` and `onError`, and none of them looks at the cursor. `updateUI` decides `setNoMore` from the page size of `result` alone, with no regard to mode, so it needs nothing either. The `setRefreshing(true)` call at the end of `initXrecyclerView` still goes through the listener's `onRefresh`, which now reaches `loadFirstPage`.

Several comments have to follow the code. The file header says load-more passes the cursor and appends, and I extend it to state the empty-cursor fall-back and that replace-versus-append is chosen by the caller. The comment above the map building currently says an empty `lastTime` marks a first-page request and drives the replace decision in `onSuccess`. That becomes false, so it is rewritten to say that a first-page request leaves `lastTime` out. The comment about the adapter's last time being the paging cursor moves from the anonymous `onLoadMore` into `loadNextPage`, where the cursor is now read.

A test for this fragment would stub `RequestHelper` and the adapter and pin three things. First, refresh sends a map without `lastTime` and calls `setItems`. Second, load-more with a non-empty cursor sends that exact cursor as `lastTime` and calls `addItems`. Third, load-more with an empty or null cursor behaves exactly like refresh: no `lastTime`, and `setItems` rather than `addItems`. The third case guards the behaviour the sentinel used to provide by accident, so it is the one most worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged bill list for the state given by getState into an XRecyclerView. Refresh requests
  * the first page and replaces the adapter's items. Load-more passes the adapter's last time as a
- * cursor and appends the new page. Every response, success or failure, ends in updateUI, which
+ * cursor and appends the new page; when the adapter has no last time to page from, load-more
+ * falls back to a refresh. Whether a response replaces or appends is decided by the caller of
+ * getData, not by the cursor's value. Every response, success or failure, ends in updateUI, which
  * stops the spinners and shows either the list or the empty view.
  */
 package com.mimedex.hxys.fragment;
@@ -89,26 +91,49 @@
 	private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
-			getData(getState(), "");
+			loadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The adapter's last time is the paging cursor; getData sends it as lastTime so the
-			// server returns the following page.
-			getData(getState(), mAdapter.getLastTime());
+			loadNextPage();
 		}
 	};
 
+	/**
+	 * Requests the first page; the response replaces whatever the adapter holds.
+	 */
+	private void loadFirstPage() {
+		getData(getState(), null, false);
+	}
+
+	/**
+	 * Requests the page after the adapter's last item and appends it. Without a cursor there is
+	 * nothing to page from, so the request becomes a first-page load that replaces the list.
+	 */
+	private void loadNextPage() {
+		// The adapter's last time is the paging cursor; getData sends it as lastTime so the
+		// server returns the following page.
+		String lastTime = mAdapter.getLastTime();
+		if (TextUtils.isEmpty(lastTime)) {
+			loadFirstPage();
+			return;
+		}
+		getData(getState(), lastTime, true);
+	}
+
 	protected abstract String getState();
 
-	private void getData(final String state, final String lastTime) {
+	/**
+	 * @param lastTime the paging cursor, sent only when append is true
+	 * @param append   true to add the page after the current items, false to replace them
+	 */
+	private void getData(final String state, final String lastTime, final boolean append) {
 		Map<String, String> map = new HashMap<>();
 		map.put("state", state);
 		map.put("pageSize", pageSize + "");
-		// An empty lastTime marks a first-page request: the key is left out and onSuccess replaces
-		// the list instead of appending.
-		if (!TextUtils.isEmpty(lastTime)) {
+		// A first-page request leaves lastTime out so the server returns the first page.
+		if (append) {
 			map.put("lastTime", lastTime);
 		}
 
@@ -126,10 +151,10 @@
 							}
 						}
 
-						if (TextUtils.isEmpty(lastTime)) {
+						if (append) {
+							mAdapter.addItems(res.data);
+						} else {
 							mAdapter.setItems(res.data);
-						} else {
-							mAdapter.addItems(res.data);
 						}
 						// The position given to setSelectedPosition is applied to the first
 						// successful load only; every later load clears the selection with -1.
